When a notice's status forbids viewing it (withdrawn or deleted), the detail screen does not stay consistent. If a cached copy was shown first and the server then reports the notice withdrawn, the share item stays visible and sharing still works. The watermark from the earlier fill also stays. If the cached copy itself is withdrawn and the refresh then fails, the "withdrawn" page is dismissed and empty header views appear. A withheld notice should keep its status page through later network failures. Sharing and any leftover watermark should be unavailable whenever no notice body is actually on screen.

The screen uses one test, whether `dto` is null, to answer two different questions. One is whether a notice has been loaded. The other is whether a notice body is on screen. The comment on the field says as much: null means nothing is displayed, and that decides both the REST callbacks' error handling and whether sharing does anything. But `parseResponse` can take a loaded, non-null `dto` and refuse to show it. In SHOW mode, an INACTIVE status puts the withdrawn error page on the progress, and any other non-ACTIVE status puts up the deleted page. `showContent(dto)` never runs on those paths, yet `dto` stays set.

Three places go wrong because of this. The first is `onRestError`. When `dto` is non-null, it only calls `mProgress.loadingSuccess()`, on the assumption that a notice is on screen. Take a cache hit whose cached copy is INACTIVE. `initData` hides the placeholder and calls `parseResponse`, which shows the withdrawn page. Because `dto` is non-null, the silent refresh goes out without a loading page. If that refresh fails, `loadingSuccess()` swaps the withdrawn page for the scroll view. That view was never filled: the title, time, publisher and content views are whatever the layout inflated. The QUIT branch of `onRestStateChanged` has exactly the same shape and the same result.

The second is the share item. `showContent(dto)` sets `isShowMenu = !isShowWaterText`, and nothing else ever resets it. Take a cached ACTIVE copy with a PUBLIC secret flag. It is shown, `isShowMenu` becomes true, and the server then answers with status INACTIVE. `parseResponse` shows the withdrawn page and calls `showContent()`, which invalidates the menu. `onPrepareOptionsMenu` then shows the share item, because `isShowMenu` is still true. `showShareDialog` only checks `dto == null`, so tapping it shares a notice that has just been withdrawn.

The third is the watermark. `isShowWaterText` also survives from the earlier fill, so the watermark set on the header stays in place behind the error page. The same thing happens when the server returns a null payload after a cached copy was shown. `onRestComplete` sets `dto` to null and shows the network error page, but `isShowMenu` may still be true. The share item then reappears on the error page, even though it does nothing.

The fix is to keep the two questions apart. I keep `dto` as "the last notice loaded" and add a separate public boolean that is true only while a body is actually displayed. `showContent(dto)` sets it to true at its end. That covers both the PREVIEW branch and the ACTIVE branch of `parseResponse`, since both call it. Whenever the screen decides a body must not be shown, a small helper sets the flag to false. That happens in the INACTIVE branch, the deleted/default branch, and the null-payload branch of `onRestComplete`. The helper also forces `isShowMenu` and `isShowWaterText` to false and calls `updateWaterText()`. With the flag false, that call sets an empty watermark text and clears whatever an earlier fill left.

The display helper runs before `mProgress.error(...)` in each branch, and `parseResponse` then calls `showContent()`. So the menu invalidation that `showContent()` performs, either immediately or after the 1000 ms delayed swap, already sees `isShowMenu` as false. The order of the error page and the placeholder swap does not change.

For the failure callbacks I considered replacing `null == dto` with "not displayed" throughout. That would make `onRestError` put a network error page with a retry button over a withdrawn page. The withdrawn page is the last thing the server or cache actually said about the notice, so replacing it with a generic connection error would be a step backwards. So the three cases stay distinct. With no `dto` at all, the network error or network-blocked page appears as before. With a body on screen, the progress is simply cleared. With a loaded but withheld notice, the progress is left alone and the status page stays. `getEnterpriseNoticeDetail` can keep its `null == dto` test. With a withheld cached copy it sends the refresh without a loading page, so the status page is still what the progress holds when a failure arrives.

`showShareDialog` also gets the new check, so sharing requires both a loaded `dto` and a displayed body. Hiding the menu item would normally be enough. But `onPrepareOptionsMenu` only applies `isShowMenu` once `isNeedInvalidate` is true, and that only happens after `showContent()` runs. A guard in the dialog path itself costs nothing and closes the gap.

A retry still works. The withdrawn and deleted pages are created with a null button text, so they probably offer no retry. The network error page after a null payload does offer one. There `dto` is null, so `getEnterpriseNoticeDetail` shows the loading page. A later ACTIVE result runs `showContent(dto)`, which sets the flag, `isShowMenu` and the watermark afresh from the new notice. Nothing that was withheld earlier sticks.

Here are the two scenarios as they stand and after the change. First, a cached copy with status INACTIVE, then a refresh that fails with an error message. Today the withdrawn page shows, then `loadingSuccess()` reveals blank header views. Afterwards `dto` is non-null but the flag is false, so neither branch of the new test runs and the withdrawn page stays. Second, a cached ACTIVE copy with a PUBLIC flag, then a server answer of INACTIVE. Today the share item is visible on the withdrawn page and tapping it opens the share dialog. Afterwards `isShowMenu` is false before the menu is invalidated, and `showShareDialog` returns early as well.

Some cases must not change. An ACTIVE or PREVIEW notice still shows, shares and watermarks exactly as before, since `showContent(dto)` sets the same fields and then the flag. A cached ACTIVE copy followed by a failed refresh still keeps the content and only clears the progress. A screen with nothing loaded still gets the network error page on error and the network-blocked page on QUIT, with `showContent()` swapping the placeholder. The contact info callback is untouched. It calls `updateWaterText()`, which now finds `isShowWaterText` false for a withheld notice and keeps the watermark clear. The launch extras and routing are not involved, so callers that open the screen with a bundle see no difference.

Tests should pin down four things. First, after a cached INACTIVE copy and a failed refresh, the progress still holds the withdrawn page. Second, after a displayed ACTIVE copy is replaced by an INACTIVE or deleted result, the share item is hidden, the dialog does not open and the watermark text is empty. Third, a failed refresh over displayed ACTIVE content still leaves the content visible. Fourth, with no cache, an error still produces the network error page with retry.

@@ -143,10 +143,18 @@
     public boolean isUnread; // 是否未读
 
     /**
-     * The notice currently on screen. Null means nothing is displayed yet, which decides whether
-     * the REST callbacks show an error page and whether sharing does anything.
+     * The last notice loaded, from the cache or the server. Null means no notice has been loaded,
+     * which makes the REST callbacks show an error page. A loaded notice may still be withheld by
+     * its status; isContentShown tells whether its body is actually displayed.
      */
     public EnterpriseNoticeDTO dto;
+
+    /**
+     * True only while a notice body is on screen. It stays false while a withdrawn or deleted
+     * page is shown for a loaded notice, and then sharing is refused and failed refreshes keep
+     * that page.
+     */
+    public boolean isContentShown; // 公告内容是否已展示
 
     /**
      * Per-organisation key passed to every cache query and update for notices.
@@ -422,16 +430,19 @@
             showContent(dto);
         } else {
             // ACTIVE shows the content, INACTIVE shows the withdrawn error page, and every other
-            // status shows the deleted error page.
+            // status shows the deleted error page. The error pages also withdraw the share item
+            // and any watermark left by an earlier fill.
             switch (EnterpriseNoticeStatus.fromCode(status)) {
                 case ACTIVE:
                     mProgress.loadingSuccess();
                     showContent(dto);
                     break;
                 case INACTIVE:
+                    markContentWithheld();
                     mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, "此公告已被撤回，无法查看", null);
                     break;
                 default:
+                    markContentWithheld();
                     mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, "此公告已被删除，无法查看", null);
             }
         }
@@ -508,6 +519,7 @@
         // This may run before the contact info request returns; it then uses whatever an earlier
         // visit saved under the same key.
         updateWaterText();
+        isContentShown = true;
 	}
 
     /**
@@ -562,6 +574,17 @@
         }
 	}
 
+	/**
+	 * Records that no notice body is on screen: the share item is hidden and any watermark from an
+	 * earlier fill is cleared, so nothing from a previously shown copy outlives it.
+	 */
+	private void markContentWithheld() {
+		isContentShown = false;
+		isShowMenu = false;
+		isShowWaterText = false;
+		updateWaterText();
+	}
+
 	private void showDefaultTitle() {
 		// Falls back to the title from the launch extras only when the notice supplied none.
 		if(Utils.isNullString(mTvEnterpriseNoticeToolbarTitle.getText().toString()) && !Utils.isNullString(mTitle)) {
@@ -602,8 +625,8 @@
     }
 
     private void showShareDialog() {
-		// Nothing can be shared until a notice has been loaded.
-		if (dto == null) {
+		// Nothing can be shared unless a notice has been loaded and its body is on screen.
+		if (dto == null || !isContentShown) {
 			return;
 		}
 		String title = dto.getTitle();
@@ -634,6 +657,7 @@
 		// The cache is updated with the server result before the null check runs.
 		OAEnterpriseNoticeCache.update(EnterpriseNoticeDetailActivity.this, EnterpriseNoticeUtil.toMyEnterpriseNoticeDto(dto), apiKey);
 		if (null == dto) {
+            markContentWithheld();
             mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, "网络连接异常", "重试");
             showContent();
         } else {
@@ -649,12 +673,13 @@
 
 	@Override
 	public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // When a notice is already on screen, a failed refresh keeps it and only clears the
-        // progress state.
+        // When a notice body is already on screen, a failed refresh keeps it and only clears the
+        // progress state. A loaded notice withheld by its status keeps its withdrawn or deleted
+        // page, so the progress is left as it is.
         if(null == dto) {
             mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, message, "重试");
             showContent();
-        } else {
+        } else if (isContentShown) {
             mProgress.loadingSuccess();
         }
 		return true;
@@ -668,11 +693,12 @@
 		case RUNNING:
 			break;
 		case QUIT:
-		    // On QUIT, the network-blocked page appears only when nothing is on screen.
+		    // On QUIT, the network-blocked page appears only when no notice has been loaded; a
+		    // withheld notice keeps its status page.
 		    if(null == dto) {
                 mProgress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, "网络连接异常", "重试");
                 showContent();
-            } else {
+            } else if (isContentShown) {
                 mProgress.loadingSuccess();
             }
 			break;
